A transfer that fails partway leaves things in a bad state. When a block fails to send or arrive, the server transport is never freed. A failed download also leaves a truncated file at the target path, and with overwrite set it has already destroyed the file that was there. Downloads should reach the target path only once every block has arrived, so a failure leaves the local target exactly as it was and no stray file behind. Every transfer, successful or not, should release its server transport. Successful transfers must behave as they do today.

Both transfer methods follow the same sequence. They allocate a bosTransport, start the transfer, move blocks, call the end method, pass its result to addClientTasks and then call freeTransport. All of this sits inside one try whose catch sends the exception through Context.error. freeTransport follows every transfer step in the try, so it runs only when every earlier step succeeds. If putNextBlock or getNextBlock throws, or the end call throws, the local variable holding the transport goes out of scope and the transport is never freed. Applets and dialogs call these methods repeatedly. Each failed transfer probably leaves a transport allocated on the server for the rest of the session.

The download has a second, worse problem. It opens a FileOutputStream on the target itself before the first block arrives. With overwrite true, that constructor truncates the existing file at once. Take a download of a 150 KiB file where the third getNextBlock throws. Today the target holds the first two 64 KiB blocks, 128 KiB of a file the user cannot tell is incomplete. If a good copy was there before, it is gone. With overwrite false the target did not exist before, and a failure still leaves a broken file there. Any later download without overwrite is then refused with "already exists".

The fix for the download is to write the blocks into a separate file in the target's directory and move that file onto the target only after the last block. I put it in the same directory, not the system temp directory, because a rename within one file system is cheap and does not copy. A temp directory on another volume would make renameTo fail. File.createTempFile with the target's parent directory gives a unique name, so two downloads into the same folder cannot collide. That covers the partial file, not the target.

The order of the final steps matters because of deleteSource. endDownload is where the server removes its copy when asked. If the local file were moved into place after endDownload and the move failed, the server's source could already be gone with nothing usable on disk. So the partial file takes the target's place before endDownload is called. If endDownload then throws, the target is complete and only the end call's error is reported, much as today, where the target is also fully written by then.

For freeing, I keep the transport in a variable declared before the try and clear it the moment the normal freeTransport call is about to happen. A finally block passes whatever is still set to a small helper that frees it. The helper swallows its own exception, because a second failure while cleaning up must not hide the error that ended the transfer. On success the variable is already null, so the helper does nothing and freeTransport runs exactly once, in the same place and order as now. If that call itself throws, it still reaches Context.error as it does today.

I considered a finally that always calls freeTransport and dropping the explicit call. That would reorder freeTransport after deleteSource in the upload. It would also make a freeTransport failure on the success path look different from today. The null-out keeps the success path unchanged.

Freeing a transport that was started but never ended is probably accepted by the server. It is the only release call the file has. That still has to be checked against the server, but leaving the transport allocated is certainly worse.

The partial file is tracked the same way. It is set when created and cleared right after it has been moved onto the target. If it is still set in the finally, the download failed somewhere and the file is deleted. That covers a failing getNextBlock, a failing write and a failing close.

Creating the partial file happens after the existing "already exists" check and before allocTransport. So an unwritable directory now fails before the server is contacted, in line with the comment that says no transfer starts when the target would be kept. Today that case fails in the FileOutputStream constructor after startDownload. The transfer is left unended and unfreed, and the error is a FileNotFoundException. Now it is an IOException from createTempFile, still wrapped by Context.error. That is a small difference a caller might notice in the message.

Moving the file onto the target needs care. renameTo replaces an existing file on POSIX systems but refuses to on Windows. So the helper first tries the rename. Only if that fails does it delete an existing target and rename again. Where rename replaces, the old file is never without a successor. Where it does not, there is a brief window after the delete. If the second rename fails, the old target is lost. That is no worse than today, where the target is truncated before any data moves.

If the delete or the second rename fails, the helper throws a MatrixException saying the file cannot be written. The finally then removes the partial file. The helper also repeats the overwrite check, because with overwrite false a file may have appeared at the target while the blocks arrived. Without the check, a POSIX rename would silently replace it. That repeat uses the same "File ... already exists" text as the first check.

The upload changes only in how it frees the transport. It reads a local file and never writes locally, so there is no partial state on the client. A 150 KiB upload whose second putNextBlock throws closes the input stream, as the existing finally already does. Today the transport stays allocated. Now it is freed and the source is not deleted, since deleteSource is still reached only after endUpload returns. The header comment also needs updating to describe the freeing on failure and the partial file. The download's javadoc should say that a failure leaves the target as it was.

The callers keep their signatures and see the same results on success. There are the upload in the wizard dialog, the applet's upload and download, and the block helpers read, block and hasData used from the business object code. Two things change observably on success. An extra file named like download…part sits in the target's directory while a download runs. A target that did not exist appears only at the end instead of growing block by block.

Tests should pin down the following. A download that fails after some blocks leaves a pre-existing target byte for byte unchanged with overwrite set, and leaves no target and no partial file without it. A successful download over an existing target with overwrite replaces it with exactly the received bytes, including the empty case where the first block is empty. A failure in putNextBlock or getNextBlock still results in one freeTransport call. A successful transfer results in exactly one. An upload failure never deletes the source. And the "already exists" message is unchanged when overwrite is false and the target exists up front.

@@ -1,9 +1,11 @@
 /*
  * Copies files between the local disk and the server in blocks of at most BLOCK_SIZE bytes. Each
  * transfer allocates a bosTransport, starts it, moves blocks, ends it and hands the end call's
- * result to the context's addClientTasks before freeing the transport; upload feeds local bytes
- * through read and block, while download loops as long as hasData holds. Every exception,
- * including the one for an existing target, passes through Context.error.
+ * result to the context's addClientTasks before freeing the transport; a transfer that fails
+ * midway frees its transport without ending it. Upload feeds local bytes through read and block,
+ * while download loops as long as hasData holds and writes into a partial file beside the target
+ * that takes the target's place only once every block has arrived. Every exception, including
+ * the one for an existing target, passes through Context.error.
  */
 package matrix.db;
 
@@ -41,9 +43,11 @@
     public void upload(String source, String target, boolean deleteSource, boolean overwrite)
         throws MatrixException
     {
+        // Stays set until the transfer has ended, so a failure at any step frees it.
+        bosTransport transport = null;
         try
         {
-            bosTransport transport = _context.getServer().allocTransport(_context.getSession());
+            transport = _context.getServer().allocTransport(_context.getSession());
             bosTransportInfoSt info = transport.startUpload(_context.getSession(), target, overwrite);
             InputStream in = new FileInputStream(source);
             try
@@ -59,7 +63,9 @@
                 in.close();
             }
             _context.addClientTasks(transport.endUpload(_context.getSession(), info));
-            _context.getServer().freeTransport(_context.getSession(), transport);
+            bosTransport ended = transport;
+            transport = null;
+            _context.getServer().freeTransport(_context.getSession(), ended);
             // Reached only after endUpload returned without an exception.
             if (deleteSource)
                 new java.io.File(source).delete();
@@ -68,24 +74,36 @@
         {
             throw Context.error(e);
         }
+        finally
+        {
+            release(transport);
+        }
     }
 
     /**
      * Fetches the server's source file into the local target, which it replaces only when
-     * overwrite is set; the server deletes its source if asked.
+     * overwrite is set; the server deletes its source if asked. A failed download leaves the local
+     * target as it was and no partial file behind.
      */
     public void download(String source, String target, boolean deleteSource, boolean overwrite)
         throws MatrixException
     {
+        bosTransport transport = null;
+        // The file the blocks go to until the download is complete; set while it still has to
+        // be removed.
+        java.io.File partial = null;
         try
         {
             // Checked before the server is contacted, so no transfer is started when the target
             // would be kept.
             if (!overwrite && new java.io.File(target).exists())
                 throw new MatrixException("File " + target + " already exists");
-            bosTransport transport = _context.getServer().allocTransport(_context.getSession());
+            // Created beside the target before the server is contacted, so an unwritable
+            // directory starts no transfer either.
+            partial = partialFile(target);
+            transport = _context.getServer().allocTransport(_context.getSession());
             bosTransportInfoSt info = transport.startDownload(_context.getSession(), source);
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
             try
             {
                 // Stops at the first null block, null data or empty array, so an empty block ends
@@ -98,12 +116,25 @@
             {
                 out.close();
             }
+            // Put in place before the end call, so a source the server deletes is already safe
+            // on the local disk.
+            replace(partial, target, overwrite);
+            partial = null;
             _context.addClientTasks(transport.endDownload(_context.getSession(), info, deleteSource));
-            _context.getServer().freeTransport(_context.getSession(), transport);
+            bosTransport ended = transport;
+            transport = null;
+            _context.getServer().freeTransport(_context.getSession(), ended);
         }
         catch (Exception e)
         {
             throw Context.error(e);
+        }
+        finally
+        {
+            // An incomplete download never reaches the target.
+            if (partial != null)
+                partial.delete();
+            release(transport);
         }
     }
 
@@ -134,4 +165,49 @@
     {
         return block != null && block.data != null && block.data.length > 0;
     }
+
+    /**
+     * A new, empty file in the target's directory for a download to fill.
+     */
+    static java.io.File partialFile(String target) throws java.io.IOException
+    {
+        java.io.File directory = new java.io.File(target).getAbsoluteFile().getParentFile();
+        return java.io.File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Moves a complete download onto the target, which must not exist unless overwrite is set.
+     */
+    static void replace(java.io.File partial, String target, boolean overwrite)
+        throws MatrixException
+    {
+        java.io.File file = new java.io.File(target);
+        // Checked again, since the target may have appeared while the blocks arrived.
+        if (!overwrite && file.exists())
+            throw new MatrixException("File " + target + " already exists");
+        if (partial.renameTo(file))
+            return;
+        // Some platforms rename nothing onto an existing file; only then is the old target
+        // removed first.
+        if ((file.exists() && !file.delete()) || !partial.renameTo(file))
+            throw new MatrixException("File " + target + " cannot be written");
+    }
+
+    /**
+     * Frees a transport left over by a failed transfer. A failure here is ignored so that it does
+     * not hide the error that ended the transfer.
+     */
+    private void release(bosTransport transport)
+    {
+        if (transport == null)
+            return;
+        try
+        {
+            _context.getServer().freeTransport(_context.getSession(), transport);
+        }
+        catch (Exception e)
+        {
+            // The transfer's own error is the one reported.
+        }
+    }
 }
